The wheel is meant to help people find something to watch, but it pays no attention to what they have already seen. The "Sana Özel" sector is the worst case: it searches on a word from a watched title, so that same title can easily come straight back. Please make every sector prefer titles that are not in the watch history. If a "Sana Özel" search turns up nothing new, it should move on to a popular category. A spin whose search finds only watched titles should still play one of those, not report that nothing was found.

The wheel makes its final choice in three places, and each one is a plain random() over whatever the server returned. The "Sana Özel" branch does it for the history search and again for the fallback category, and the ordinary branch does it for the category the wheel landed on. None of the three compares a candidate with the watch history, even though the history is already loaded a few lines earlier in the "Sana Özel" branch.

The weakness is sharpest in "Sana Özel", because the query comes from something the user has watched. Suppose the history holds only "Kayıp Ada". The search word is then "Kayıp", the first word longer than three characters, and the server probably returns "Kayıp Ada" itself among the matches. If it returns "Kayıp Ada" and "Kayıp Zaman", the present code offers the already watched one half of the time. If it returns only "Kayıp Ada", the present code picks it every time, and the fallback category is never tried because movieToPlay is no longer null.

I want one rule for all three choices: take a random title from those not in the history, and learn clearly when there are none. A small helper, pickUnwatched, takes the result list and the set of watched titles and returns a Movie or null. Null suits the "Sana Özel" branch, where a null movieToPlay already means that the fallback category should be tried. With the example above, two results now always give "Kayıp Zaman", and a lone "Kayıp Ada" leads on to a popular category.

Returning null has a cost that I have to cover. Today a history search that finds only watched titles still ends in a movie. If I simply drop those results and the fallback category then comes back empty or without the "success" status, the user is left with no movie where there used to be one. So I keep one random match in watchedMatch and use it when the fallback response is unusable. I also prefer it over a watched title from the fallback category, since it is at least related to the user's own history.

The ordinary category branch is simpler, as there is no second search to move on to. It uses the unwatched pick when there is one and otherwise falls back to the same random() over the whole list. A category with titles A, B and C, where A and B are watched, gives any of the three today and always C afterwards. With all three watched it gives any of the three, exactly as now, so a heavy viewer never loses a sector.

The history has to be read for every sector now, so I move that read to the top of the try block and build the title set once per spin. It stays inside the try, so a failure while reading it goes to the same handler as before. The difference is that an ordinary category now depends on that read too. I accept this because it is the same call on the same prefManager that "Sana Özel" already relies on. An empty history gives an empty set, the filter then removes nothing, and the choice is as random as it is today.

Titles are what I match on, because title is the one field that these lines already read from a history entry and from a Movie alike. I compare them trimmed and in lower case, so "Kayıp Ada" and "kayıp ada " count as the same title. The lowercase() call without arguments does not depend on the device locale, which matters with Turkish text, where a locale-sensitive conversion treats the letter I differently. Two different films that share a title are treated as one, which at worst hides a candidate while others remain.

A series is the debatable case. One episode in the history may mark the whole series as seen, provided the history stores the series title and not an episode title; how those entries are saved still has to be checked. I think this is acceptable, because the wheel is for discovering something, and a series already started is probably easy to reach from the history itself.

The other approach I considered is to spin the search again with another history word, or to loop over all the fallback categories until something new appears. Either one adds requests while the user waits on a loading state, and it still needs a last resort at the end. My version makes one more request than today only when the history search finds nothing but watched titles. If that extra request throws, the spin ends in the existing error handling and not in the watched match, which is a fair reading of a lost connection.

A test should pin down the order of preference with a fake service and a fixed history. It should cover a mixed result list that never yields the watched title, a history search with only watched matches that moves on to the category, and the same search followed by an empty category, which must yield the watched match. It should also cover an ordinary category with everything watched, an empty history, and a title that differs only in case or surrounding spaces. The comments that describe the old fallback condition also need to change, since "nothing matched" now becomes "nothing new matched".

@@ -3,7 +3,9 @@
  * spinWheelOfFortune animates the shared Animatable, maps the final angle to an entry of items,
  * and reports progress through the caller's MutableState holders so the UI can follow. The chosen
  * entry drives a search through NetworkModule.apiService. The "Sana Özel" entry first searches on
- * a word from a random watch-history title, then falls back to a random fixed category. A found
+ * a word from a random watch-history title, then falls back to a random fixed category. Every
+ * search prefers movies whose title is not in the watch history, and a watched one is played only
+ * when nothing new turns up. A found
  * movie goes to playMovie, which dismisses the wheel and routes to the episode screen or the
  * player, using playResolvedUrl when the play-URL lookup gives nothing usable.
  */
@@ -76,10 +78,17 @@
     isLoadingMovie.value = true
 
     try {
+        // Every sector needs the history, because titles already in it are passed over as long as
+        // the search offers something else.
+        val history = prefManager.getWatchHistory()
+        val watchedTitles = history.map { titleKey(it.title) }.toSet()
+
         if (selectedItem == "Sana Özel") {
             var movieToPlay: Movie? = null
-
-            val history = prefManager.getWatchHistory()
+            // A match the user has already seen, kept in case the fallback category has nothing
+            // new either.
+            var watchedMatch: Movie? = null
+
             if (history.isNotEmpty()) {
                 val lastWatched = history.random()
                 // Uses the first word longer than three characters, so "The Matrix" searches for
@@ -92,20 +101,29 @@
                 val url = "api.php?action=search&query=$encodedQuery&api_key=YOUR_API_KEY"
                 val response = NetworkModule.apiService.getFromUrl(url)
                 // A result counts only with status "success" and a non-null, non-empty data list.
-                // Any other response leaves movieToPlay null for the fallback.
+                // Any other response, or one with only watched titles, leaves movieToPlay null for
+                // the fallback.
                 if (response.status == "success" && !response.data.isNullOrEmpty()) {
-                    movieToPlay = response.data.random()
+                    movieToPlay = pickUnwatched(response.data, watchedTitles)
+                    if (movieToPlay == null) {
+                        watchedMatch = response.data.random()
+                    }
                 }
             }
 
-            // Nothing matched the watch history: pick a random popular category instead
+            // Nothing new matched the watch history: pick a random popular category instead
             if (movieToPlay == null) {
                 val fallbackCategories = listOf("Aksiyon", "Macera", "Bilim Kurgu", "Korku", "Dram")
                 val fallbackCategory = fallbackCategories.random()
                 val fallbackUrl = "api.php?action=search&category=${Uri.encode(fallbackCategory)}&api_key=YOUR_API_KEY"
                 val fallbackResponse = NetworkModule.apiService.getFromUrl(fallbackUrl)
                 if (fallbackResponse.status == "success" && !fallbackResponse.data.isNullOrEmpty()) {
-                    movieToPlay = fallbackResponse.data.random()
+                    // Among watched titles, the one related to the history goes first.
+                    movieToPlay = pickUnwatched(fallbackResponse.data, watchedTitles)
+                        ?: watchedMatch
+                        ?: fallbackResponse.data.random()
+                } else {
+                    movieToPlay = watchedMatch
                 }
             }
 
@@ -125,7 +143,9 @@
             val response = NetworkModule.apiService.getFromUrl(url)
             isLoadingMovie.value = false
             if (response.status == "success" && !response.data.isNullOrEmpty()) {
-                val chosen = response.data.random()
+                // A category the user has watched completely still yields a movie.
+                val chosen = pickUnwatched(response.data, watchedTitles)
+                    ?: response.data.random()
                 resultText.value = "🎬 ${chosen.title}"
                 delay(1200)
                 playMovie(chosen, onDismiss, onNavigateToEpisodes, onNavigateToPlayer)
@@ -145,6 +165,21 @@
     // Runs after success and after a handled error alike.
     isSpinning.value = false
 }
+
+/**
+ * Picks a random movie whose title is not among watchedTitles, which holds titleKey values.
+ * Returns null when every movie has been watched, so the caller can decide what to do instead.
+ */
+private fun pickUnwatched(movies: List<Movie>, watchedTitles: Set<String>): Movie? {
+    val unwatched = movies.filter { titleKey(it.title) !in watchedTitles }
+    return unwatched.randomOrNull()
+}
+
+/**
+ * Form in which titles are compared: surrounding spaces and letter case do not count, so
+ * "Kayıp Ada" and "kayıp ada " are the same title.
+ */
+private fun titleKey(title: String): String = title.trim().lowercase()
 
 private suspend fun playMovie(
     movie: Movie,
